Most user-generated content bindings can be resolved both unqualified and under "Platform" plus the class name. The item and data custom data mappers, however, exist only unqualified. An app that replaces either one has no way to get the platform default back, and asking for it by name fails. The module's KDoc also wrongly promises a named variant for everything, including the API.

Each plain and named pair repeats its constructor call by hand, so the two can drift apart. Make the pairing uniform for every factory binding, with existing bindings resolving as they do today, and correct the documentation.

The module registers nearly every factory twice: once unqualified, and once with a `named` qualifier built from "Platform" and the class name of the interface. The point is most likely to let an app supply its own unqualified definition while the stock implementation stays reachable by name. Koin keys a definition by type and qualifier together, so replacing the unqualified definition leaves the named one alone.

Two bindings break this pattern. `NetworkToDomainUserGeneratedContentItemCustomDataMapper` and `NetworkToDomainUserGeneratedContentDataCustomDataMapper` are registered only unqualified, and the comment above them says so. They are also the ones an app has most reason to replace, because their defaults return null for every input and custom data stays empty until another definition is supplied. Once an app does that, the container no longer holds a definition for the platform default.

The cause is that the pairing is only a convention. Each pair is two separate `factory` calls with the constructor call written out in both, and nothing ties them together. Forgetting the second call compiles without complaint, and so does changing the argument list in one call but not the other. For `PoqUserGeneratedContentRepository`, with its seven arguments, two of the `get()` calls could differ in meaning without anyone noticing. Adding two more hand-written twins would close today's gap but leave the convention just as easy to break next time.

So I want one private helper, `platformFactory`, that takes a single definition and registers it under both keys. Every factory in the module then goes through it, and a binding cannot have one half without the other. The helper is an extension on Koin's `Module`, so calls inside the `module` block read almost exactly like the `factory` calls they replace. The only new import is `org.koin.core.module.Module`.

The type parameter has to be reified, because the helper needs `T::class.java.name` for the qualifier and Koin's `factory` needs the type for its key. That makes the function inline, and the definition parameter `crossinline`, since it is called from inside the lambdas handed to `factory`. I type that parameter as `Scope.() -> T` instead of using Koin's own alias for definitions. None of the definitions here read the parameters passed at resolution, and `Scope` is already imported for `pagingSourceFactory`. The receiver also keeps `get()` and `pagingSourceFactory()` working inside the lambdas without any rewording.

The qualifier strings must come out identical, because code elsewhere may ask for them by name. Each one is currently "Platform" plus `X::class.java.name`, where `X` is the very type the factory is registered for. With `T` reified as that same interface, `"Platform" + T::class.java.name` gives the same string. Each call must therefore state the interface explicitly, as in `platformFactory<ReportBodyMapper>`. Otherwise `T` would be inferred as the implementation class, and both the key and the name would be wrong.

Take a request for `NetworkToDomainUserGeneratedContentItemCustomDataMapper` with `named("Platform" + NetworkToDomainUserGeneratedContentItemCustomDataMapper::class.java.name)`. Under the present lines this module has no such definition, so Koin reports it as missing. With the new lines the same request returns a `NullUserGeneratedContentItemCustomDataMapper`. The unqualified request returns that same class both before and after, unless an app has replaced it.

For a pair that already exists, take `RequestHeadersMapper`. Today the unqualified request and the named request each build `RequestHeadersMapperImpl(get())`. Afterwards both still do, only from one lambda instead of two. The `get()` inside stays unqualified, so the named variant keeps using whatever unqualified dependencies the container holds. I considered making named variants resolve named dependencies, which might be a purer platform default, but that would change what existing named requests return once an app has overridden something, so I leave it out.

Sharing one definition between two registrations must not turn into sharing one instance. The helper passes its own lambda to each `factory` call, and both run the definition afresh on every request. A plain and a named `UserGeneratedContentRepository` resolved together therefore still get separate paging source factories from `pagingSourceFactory()`. The comment that makes this promise moves up to the single registration, because it no longer has a second one to sit on. The paging repository also keeps producing a separate instance per request.

The API stays as a plain `single`. A named twin would be a second single, and so a second Retrofit proxy, with no alternative implementation to tell it apart from. The object's KDoc currently claims that the API, service and mappers all have a named variant, which is false for the API and for the two custom data mappers. I reword it to name the API as the exception, and the file header gains a sentence about the single shared definition. The comment about the missing twins goes as well, since it would no longer be true.

What callers can observe is two extra named definitions, and the `module` property keeps its name. `PoqApplication` imports that property, and the import keeps working as it is. One thing still has to be checked: whether an app already registers either custom data mapper under its "Platform" name to fill the gap itself. Such a registration would now meet a second definition with the same key, and the outcome would depend on load order and on the Koin override setting.

A test should start a container with this module, a Retrofit instance and whatever platform definitions the dependencies need. It should resolve both custom data mappers under their "Platform" names and check that the null implementations come back. It should then load an override for the unqualified item mapper and check that the plain request gives the override while the named one still gives the default. A last case should resolve `UserGeneratedContentPagingRepository` plain and named, and check that the two are different instances of `UserGeneratedContentPagingRepositoryImpl`, which pins down that one definition does not mean one object.

@@ -4,6 +4,8 @@
  * is read once to create the API as a single, and every other binding is a factory that builds a
  * new object per request. The repository's paging source factory is not registered; a private
  * helper builds it from the API service and an error mapper each time a repository is built.
+ * Every factory is registered twice from one definition, unqualified and under "Platform" + its
+ * class name, so the platform default can still be resolved after the unqualified one is replaced.
  * Constructor arguments come from unqualified get() calls, so the "Platform"-named variants are
  * wired to the same unqualified dependencies as the plain ones.
  */
@@ -36,13 +38,16 @@
 import com.obvador.platform.component.usergeneratedcontent.domain.repository.UserGeneratedContentRepository
 import com.obvador.platform.pagination.pagingsource.PoqPagingSourceFactory
 import com.obvador.platform.poqresult.PoqError
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * User-generated content API, service and mappers, each registered unqualified and under "Platform" + its class name.
+ * User-generated content API, service, repositories and mappers. All of them except the API are
+ * registered both unqualified and under "Platform" + the class name of the interface. The API is
+ * a single and is registered unqualified only.
  */
 object UgcDataDi {
 
@@ -57,56 +62,43 @@
         get<Mapper<String, PoqError>>(named(PlatformKoinModule.mapperClassName))
     )
 
+    /**
+     * Registers [definition] as a factory for [T] twice: unqualified, and under "Platform" + the
+     * class name of [T]. An app can replace the unqualified definition and still reach the platform
+     * default by name. The definition runs on every request, so the two never share an instance.
+     *
+     * Always state [T] as the interface. If it is inferred, it becomes the implementation class,
+     * and both the key and the name are wrong.
+     */
+    private inline fun <reified T : Any> Module.platformFactory(crossinline definition: Scope.() -> T) {
+        factory<T> { definition() }
+        factory<T>(named("Platform" + T::class.java.name)) { definition() }
+    }
+
     val module = module {
         // As a single, the proxy is created by Retrofit.create on first request and then reused.
         // It needs a Retrofit definition in the container, or resolving it fails.
         single<UserGeneratedContentApi> { get<Retrofit>().create(UserGeneratedContentApi::class.java) }
-        factory<UserGeneratedContentRepository> {
+        // Each request builds its own paging source factory, so a plain and a named repository
+        // resolved together do not share one.
+        platformFactory<UserGeneratedContentRepository> {
             // The third of the seven arguments is built here by the helper above instead of being
             // resolved. The other six are found by type, unqualified.
             PoqUserGeneratedContentRepository(get(), get(), pagingSourceFactory(), get(), get(), get(), get())
         }
-        // Builds its own paging source factory, so a plain and a named repository resolved
-        // together do not share one.
-        factory<UserGeneratedContentRepository>(named("Platform" + UserGeneratedContentRepository::class.java.name)) {
-            PoqUserGeneratedContentRepository(get(), get(), pagingSourceFactory(), get(), get(), get(), get())
-        }
-        factory<UserGeneratedContentApiService> { PoqUserGeneratedContentApiService(get(), get(), get()) }
-        factory<UserGeneratedContentApiService>(named("Platform" + UserGeneratedContentApiService::class.java.name)) {
-            PoqUserGeneratedContentApiService(get(), get(), get())
-        }
+        platformFactory<UserGeneratedContentApiService> { PoqUserGeneratedContentApiService(get(), get(), get()) }
         // Takes no dependencies, and as a factory each request yields a separate instance, so
         // nothing it holds is shared between resolvers.
-        factory<UserGeneratedContentPagingRepository> { UserGeneratedContentPagingRepositoryImpl() }
-        factory<UserGeneratedContentPagingRepository>(named("Platform" + UserGeneratedContentPagingRepository::class.java.name)) {
-            UserGeneratedContentPagingRepositoryImpl()
-        }
-        factory<CustomDataToMapMapper> { EmptyCustomDataToMapMapper() }
-        factory<CustomDataToMapMapper>(named("Platform" + CustomDataToMapMapper::class.java.name)) {
-            EmptyCustomDataToMapMapper()
-        }
-        // These two have no "Platform"-named twin, unlike their neighbours. Their defaults return
-        // null for every input, so items and feeds carry no custom data unless another definition
-        // of these types is supplied.
-        factory<NetworkToDomainUserGeneratedContentItemCustomDataMapper> { NullUserGeneratedContentItemCustomDataMapper() }
-        factory<NetworkToDomainUserGeneratedContentDataCustomDataMapper> { NullUserGeneratedContentDataCustomDataMapper() }
-        factory<ReportBodyMapper> { ReportBodyMapperImpl(get()) }
-        factory<ReportBodyMapper>(named("Platform" + ReportBodyMapper::class.java.name)) { ReportBodyMapperImpl(get()) }
-        factory<RequestHeadersMapper> { RequestHeadersMapperImpl(get()) }
-        factory<RequestHeadersMapper>(named("Platform" + RequestHeadersMapper::class.java.name)) {
-            RequestHeadersMapperImpl(get())
-        }
-        factory<NetworkToDomainUserGeneratedContentItemMapper> { NetworkToDomainUserGeneratedContentItemMapperImpl(get(), get()) }
-        factory<NetworkToDomainUserGeneratedContentItemMapper>(named("Platform" + NetworkToDomainUserGeneratedContentItemMapper::class.java.name)) {
-            NetworkToDomainUserGeneratedContentItemMapperImpl(get(), get())
-        }
-        factory<NetworkToDomainUserGeneratedContentUserMapper> { NetworkToDomainUserGeneratedContentUserMapperImpl() }
-        factory<NetworkToDomainUserGeneratedContentUserMapper>(named("Platform" + NetworkToDomainUserGeneratedContentUserMapper::class.java.name)) {
-            NetworkToDomainUserGeneratedContentUserMapperImpl()
-        }
-        factory<NetworkToDomainUserGeneratedContentMapper> { NetworkToDomainUserGeneratedContentMapperImpl(get(), get()) }
-        factory<NetworkToDomainUserGeneratedContentMapper>(named("Platform" + NetworkToDomainUserGeneratedContentMapper::class.java.name)) {
-            NetworkToDomainUserGeneratedContentMapperImpl(get(), get())
-        }
+        platformFactory<UserGeneratedContentPagingRepository> { UserGeneratedContentPagingRepositoryImpl() }
+        platformFactory<CustomDataToMapMapper> { EmptyCustomDataToMapMapper() }
+        // The defaults of these two return null for every input, so items and feeds carry no custom
+        // data unless another unqualified definition of these types is supplied.
+        platformFactory<NetworkToDomainUserGeneratedContentItemCustomDataMapper> { NullUserGeneratedContentItemCustomDataMapper() }
+        platformFactory<NetworkToDomainUserGeneratedContentDataCustomDataMapper> { NullUserGeneratedContentDataCustomDataMapper() }
+        platformFactory<ReportBodyMapper> { ReportBodyMapperImpl(get()) }
+        platformFactory<RequestHeadersMapper> { RequestHeadersMapperImpl(get()) }
+        platformFactory<NetworkToDomainUserGeneratedContentItemMapper> { NetworkToDomainUserGeneratedContentItemMapperImpl(get(), get()) }
+        platformFactory<NetworkToDomainUserGeneratedContentUserMapper> { NetworkToDomainUserGeneratedContentUserMapperImpl() }
+        platformFactory<NetworkToDomainUserGeneratedContentMapper> { NetworkToDomainUserGeneratedContentMapperImpl(get(), get()) }
     }
 }
